The bill inquiry form accepts a submit with an invalid second subscriber number. When both numbers are filled in, only the first is checked against the selected company's rules, and the second is ignored. A wrong second number therefore goes through unnoticed. Validation should check every number the user has filled in against its own rule, and pass only when all of them pass. An error should appear only on the field that actually fails, never briefly on a field that turns out to be fine. The message wording and the empty-form behaviour should stay as they are.

In validateInputs, the first error source is set to a failure message as soon as the first number is non-empty. The first number's rule is then applied and the result is returned at once. The block for the second number is reached only when the first number is empty. So when both fields hold text, subscriberNo2 never reaches SubscriberNoValidator.validate, and its rule from getSubscriberNo2 is never consulted. The trailing return true after the two blocks can only be reached if both numbers are empty and the empty-form check did not return, which cannot happen. That dead end is a symptom of the same early-return structure.

The cause is the shape of the method. It treats the two numbers as alternatives, with the first winning, and not as two independent inputs that must both be right when both are given. The comment above the first block even says this: when the first number is filled it alone decides the result and the second is not examined. For a form with two fields this is a gap and not a design choice worth keeping. A user who types a well-formed first number and a mistyped second one gets a submit event, and the bad second number flows on to the inquiry.

There is a second awkwardness that goes with the first. The failure message is published before the check and left to submit to clear on success. Observers of firstErrorLiveData or secondErrorLiveData see the error set and then reset within the same call whenever the number is valid. LiveData delivers each setValue to active observers synchronously, so that transient state is real, not hypothetical. If I fix only the missing second check, this pattern would spread to both fields at once: a valid pair would flash two errors before submit wipes them.

I want each filled number handled the same way. Look up that number's rule on the selected company, validate the input against it, and publish that field's message only if the check fails. I put this in one helper, checkSubscriberNo, taking the same boolean that buildErrorMessage already takes to tell the numbers apart. validateInputs then calls it for each non-empty number and combines the results with a logical and. The empty-empty case stays as it is: both messages are set and the method returns false.

The order of evaluation matters in that combination. I call checkSubscriberNo for the second number first in the expression and and-in the running result afterwards. This way short-circuiting never skips the second check when the first has already failed. If both numbers are wrong, both fields show their messages in a single submit attempt, and the user does not have to fix one to discover the other.

Rule lookup is duplicated today. validateInputs reads the company from companySource and pulls getSubscriberNo1 or getSubscriberNo2. buildErrorMessage reads companyLiveData three times per branch and repeats the same null-guarded chain for max, min and placeholder, in two near-identical branches. Both fields name the same object, as the constructor and field initialisers make clear. I add getSubscriberNoRule(boolean), which returns the chosen rule or null when no company or no rule is selected. Both the validation helper and buildErrorMessage then use it, and buildErrorMessage collapses to one path.

The rewritten buildErrorMessage has to say exactly what it said before. Max and min still come from SubscriberNoValidator.getMax and getMin, and the placeholder from getPlaceHolder. All three are null when there is no rule. Intrinsics.areEqual still picks between sp_bill_add_error_max_min_characters with placeholder, min and max, and sp_bill_add_error_characters with placeholder and min. Two nulls still count as equal and give the fixed-length message with a null count. The only difference is that the rule is fetched once.

I considered a smaller fix: drop the early return in the first block and let the second block run too. That leaves both pre-set messages in place and keeps the flash-then-clear behaviour on both fields. It also leaves the dead return true and the duplicated lookups in place. I also considered validating the second number only when the first passes. That hides the second error until the first is fixed, which is worse for the user than showing both.

Take an example where the company's first rule accepts exactly ten characters and its second rule accepts eleven, with subscriberNo1 "1234567890" and subscriberNo2 "123". Today the first error is set to its message, the first rule passes, and validateInputs returns true. submit then clears both errors and posts a OneShotEvent carrying true. The wrong second number is never looked at. With the new code the first check passes and leaves the first error cleared. The second check fails and publishes the eleven-character message on secondErrorSource. validateInputs returns false, and no event is posted.

Now take subscriberNo1 "12" and an empty subscriberNo2 under the same rules. Today the first message is set, validation fails, and false is returned. The new code gives the same outcome: the first error carries its message, the second stays cleared, and false comes back. For an empty first number and a valid second number, the result is still true and a submit event. The only difference is that secondErrorLiveData no longer briefly carries a message before submit clears it.

An unresolved company deserves a thought. If selectCategoryAndCompany finds no matching category or company, companySource ends up null. getSubscriberNoRule then returns null for both numbers, and checkSubscriberNo treats a missing rule as a failure, as the current valid = false default does. The difference now is that when both numbers are filled, both fields get their message, each with a null placeholder and count from buildErrorMessage, not only the first. That is consistent with the new rule that every filled field reports its own failure.

Emptiness is still judged by null or length zero, so a string of spaces counts as filled and goes to the validator, unlike the blank filter in setSubscriberNo1 and setSubscriberNo2. I leave that alone because the task does not ask about it. submit still clears both error sources on success before posting the event. This is now redundant after a successful validation but harmless, and it keeps the same sequence for observers of the final state. Its comment says those messages were pre-set, and the class header says the numbers are checked against the rules in general terms. I reword both, along with the validateInputs doc, to describe checking every filled number and messages only for failures.

The fragment only calls setSubscriberNo1, setSubscriberNo2 and getViewModel, so nothing it uses changes signature. buildErrorMessage keeps its name and parameter. The two new helpers are additions, public and final like the rest of the class, so nothing that may already call into the view model breaks.

A test should pin down several cases. With both numbers filled, a valid first and an invalid second must return false, set only the second error and post no event. Two invalid numbers must set both errors. Two valid numbers must end with both errors cleared and exactly one submit event, without either error source ever receiving a failure message. A single filled number must behave as before. The test should also cover the null-company case with both numbers filled and check that buildErrorMessage still picks the min/max text for differing limits and the fixed-length text for equal ones.

@@ -4,8 +4,9 @@
  * sits in a MutableLiveData, and a read-only LiveData field points at the same object, so
  * observers see every value set. submit runs validateInputs. If no company is selected,
  * validateInputs first resolves one from the repository's cached category response through
- * selectCategoryAndCompany. It then checks the numbers against that company's SubscriberNoEntity
- * rules, and buildErrorMessage reads the same company to word its messages.
+ * selectCategoryAndCompany. It then checks every filled number against that company's
+ * SubscriberNoEntity rule for it, and buildErrorMessage reads the same company to word the
+ * message of each number that fails.
  */
 package tr.com.telriro.android.bill.fragments;
 
@@ -167,9 +168,9 @@
 	}
 
 	/**
-	 * On success both error sources are cleared again, undoing the messages validateInputs
-	 * pre-set, and a submit event is posted after them. On failure those messages stay and no
-	 * event is sent.
+	 * On success both error sources are cleared again and a submit event is posted after them.
+	 * On failure the messages validateInputs set for the failing numbers stay and no event is
+	 * sent.
 	 */
 	public final void submit(int categoryId, int companyId, String subscriberNo1, String subscriberNo2) {
 		if (this.validateInputs(categoryId, companyId, subscriberNo1, subscriberNo2)) {
@@ -182,7 +183,9 @@
 	}
 
 	/**
-	 * Both errors are reset first so messages from an earlier call don't linger.
+	 * Both errors are reset first so messages from an earlier call don't linger. Afterwards only
+	 * a number that fails its rule gets a message; when both numbers are filled both are checked
+	 * and both must pass.
 	 */
 	public final boolean validateInputs(int categoryId, int companyId, String subscriberNo1, String subscriberNo2) {
 		this.firstErrorSource.setValue(new ErrorMessage(true, null));
@@ -194,7 +197,6 @@
 			this.selectCategoryAndCompany(categoryId, companyId);
 		}
 
-		boolean valid = false;
 		// Empty means null or length zero; unlike the setters, a string of spaces counts as filled
 		// here.
 		boolean firstEmpty = subscriberNo1 == null || subscriberNo1.length() == 0;
@@ -207,42 +209,35 @@
 			return false;
 		}
 
-		// The message is set before the check, and submit clears it only if the check passes. When
-		// the first number is filled it alone decides the result and the second is not examined.
+		// Every filled number is checked against its own rule. The second check runs even when
+		// the first fails, so both fields show their message in one attempt.
+		boolean valid = true;
+
 		if (!firstEmpty) {
-			this.firstErrorSource.setValue(new ErrorMessage(false, this.buildErrorMessage(true)));
-			CompanyEntity company = this.companySource.getValue();
-
-			if (company != null) {
-				SubscriberNoEntity subscriberNo = company.getSubscriberNo1();
-
-				if (subscriberNo != null) {
-					// valid stays false when no company or no rule for this number is found, so an
-					// unresolved company fails.
-					valid = SubscriberNoValidator.validate(subscriberNo, subscriberNo1);
-				}
-			}
-
-			return valid;
-		}
-
-		// Reached only when the first number is empty, so the second number's rule decides.
+			valid = this.checkSubscriberNo(true, subscriberNo1);
+		}
+
 		if (!secondEmpty) {
-			this.secondErrorSource.setValue(new ErrorMessage(false, this.buildErrorMessage(false)));
-			CompanyEntity company = this.companySource.getValue();
-
-			if (company != null) {
-				SubscriberNoEntity subscriberNo = company.getSubscriberNo2();
-
-				if (subscriberNo != null) {
-					valid = SubscriberNoValidator.validate(subscriberNo, subscriberNo2);
-				}
-			}
-
-			return valid;
-		}
-
-		return true;
+			valid = this.checkSubscriberNo(false, subscriberNo2) && valid;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Validates one filled number against the selected company's rule for it and publishes that
+	 * field's message only when the check fails. A missing company or rule counts as a failure.
+	 */
+	public final boolean checkSubscriberNo(boolean isSubscriberNo1, String value) {
+		SubscriberNoEntity subscriberNo = this.getSubscriberNoRule(isSubscriberNo1);
+		boolean valid = subscriberNo != null && SubscriberNoValidator.validate(subscriberNo, value);
+
+		if (!valid) {
+			MutableLiveData<ErrorMessage> errorSource = isSubscriberNo1 ? this.firstErrorSource : this.secondErrorSource;
+			errorSource.setValue(new ErrorMessage(false, this.buildErrorMessage(isSubscriberNo1)));
+		}
+
+		return valid;
 	}
 
 	/**
@@ -291,46 +286,38 @@
 		this.companySource.setValue(company);
 	}
 
+	/**
+	 * The selected company's rule for the first or second number, or null when no company or no
+	 * rule for that number is selected.
+	 */
+	public final SubscriberNoEntity getSubscriberNoRule(boolean isSubscriberNo1) {
+		CompanyEntity company = this.companyLiveData.getValue();
+
+		if (company == null) {
+			return null;
+		}
+
+		return isSubscriberNo1 ? company.getSubscriberNo1() : company.getSubscriberNo2();
+	}
+
 	// Uses the min/max message when the limits differ, otherwise the fixed-length one
 	public final String buildErrorMessage(boolean isSubscriberNo1) {
-		CompanyEntity company;
-		SubscriberNoEntity subscriberNo;
-
-		if (isSubscriberNo1) {
-			company = this.companyLiveData.getValue();
-			// Limits come from SubscriberNoValidator and are null when no company or rule is
-			// selected.
-			Integer max = company != null && (subscriberNo = company.getSubscriberNo1()) != null ? SubscriberNoValidator.getMax(subscriberNo) : null;
-			company = this.companyLiveData.getValue();
-			Integer min = company != null && (subscriberNo = company.getSubscriberNo1()) != null ? SubscriberNoValidator.getMin(subscriberNo) : null;
-
-			company = this.companyLiveData.getValue();
-			String placeHolder = company != null && (subscriberNo = company.getSubscriberNo1()) != null ? subscriberNo.getPlaceHolder() : null;
-
-			// areEqual treats two nulls as equal, so with no rule the fixed-length message gets a
-			// null count. For min 8 and max 11 the text gets the placeholder, 8 and 11; for min
-			// and max both 10 it gets the placeholder and 10.
-			if (!Intrinsics.areEqual(max, min)) {
-				return this.appContext.getString(R.string.sp_bill_add_error_max_min_characters, placeHolder, min, max);
-			}
-
-			return this.appContext.getString(R.string.sp_bill_add_error_characters, placeHolder, min);
-		} else {
-			// Same as the first branch, using the company's second subscriber-number rule.
-			company = this.companyLiveData.getValue();
-			Integer max = company != null && (subscriberNo = company.getSubscriberNo2()) != null ? SubscriberNoValidator.getMax(subscriberNo) : null;
-			company = this.companyLiveData.getValue();
-			Integer min = company != null && (subscriberNo = company.getSubscriberNo2()) != null ? SubscriberNoValidator.getMin(subscriberNo) : null;
-
-			company = this.companyLiveData.getValue();
-			String placeHolder = company != null && (subscriberNo = company.getSubscriberNo2()) != null ? subscriberNo.getPlaceHolder() : null;
-
-			if (!Intrinsics.areEqual(max, min)) {
-				return this.appContext.getString(R.string.sp_bill_add_error_max_min_characters, placeHolder, min, max);
-			} else {
-				return this.appContext.getString(R.string.sp_bill_add_error_characters, placeHolder, min);
-			}
-		}
+		SubscriberNoEntity subscriberNo = this.getSubscriberNoRule(isSubscriberNo1);
+
+		// Limits come from SubscriberNoValidator and are null when no company or rule is
+		// selected.
+		Integer max = subscriberNo != null ? SubscriberNoValidator.getMax(subscriberNo) : null;
+		Integer min = subscriberNo != null ? SubscriberNoValidator.getMin(subscriberNo) : null;
+		String placeHolder = subscriberNo != null ? subscriberNo.getPlaceHolder() : null;
+
+		// areEqual treats two nulls as equal, so with no rule the fixed-length message gets a
+		// null count. For min 8 and max 11 the text gets the placeholder, 8 and 11; for min
+		// and max both 10 it gets the placeholder and 10.
+		if (!Intrinsics.areEqual(max, min)) {
+			return this.appContext.getString(R.string.sp_bill_add_error_max_min_characters, placeHolder, min, max);
+		}
+
+		return this.appContext.getString(R.string.sp_bill_add_error_characters, placeHolder, min);
 	}
 
 	/**
